When a page fails to load, this screen swaps in a static error message and leaves the user stuck. There is no way to try again from the page. Coming back to the screen only reloads the error text, or does nothing when refreshing is turned off. Nothing reacts when the network comes back, so the only ways out are to back out of the screen and reopen it, or to restart the app. The error page should offer a retry, retry on return, and reload the failed page when connectivity is restored, without looping while the server keeps failing.

Today the main-frame error path in the WebViewClient shows a toast, loads about:blank, and then renders an inline HTML string with the error code and description through loadDataWithBaseURL with a null base URL. After that the screen has nothing to do with the page it was trying to show. The failing URL is passed in as failingUrl but never kept, so nothing later can ask for it again.

The resume path shows the practical consequence. onResume calls mWebView.reload() when isRefresh is set. After an error, the current entry is the locally rendered HTML rather than the server page, so the reload probably only redraws the error text. When isRefresh is false, resuming does nothing at all. Suppose the load of the base URL plus "mypage/notice_list.asp" fails with code -2 because the device is offline. The user sees the message ending in "-2:" and the description. Leaving for another tab and coming back shows the same message again, even if Wi-Fi has returned by then.

The fix starts with keeping the failure as state on the activity. I want a field, failedUrl, that holds the URL whose load failed while the error page is up and is null otherwise. onReceivedError fills it from failingUrl, but only inside the existing view != null branch, because that is the only case where the error page actually replaces the content. The toast still shows in both cases as before, and the message text, error code and description stay as they are.

Every recovery route goes through one helper that loads the remembered URL. It returns false and does nothing if there is no failure recorded or no WebView. It also returns false, optionally with the same api_http_alert toast the error path already uses, when the device has no connection. Otherwise it clears the error state and calls mWebView.loadUrl on the saved URL. I prefer loadUrl on the exact failing URL over reload(), since reload is what already fails to help here. I also prefer it over re-running loadWebView, which would re-fetch the WebView, add the bridge again and install new clients for no benefit.

There are three triggers. The first is a button on the error page. The page already runs with JavaScript enabled and the bridge exposed as android, so the HTML gets a button whose onclick calls window.android.retry(). The bridge method follows the other bridge methods: bridge calls arrive off the main thread, so it posts to handler, and the loadUrl then runs on the main thread. A tap while still offline shows the toast, so the button does not seem dead. The bridge is attached to the WebView rather than to an origin, so the button should work on data loaded with a null base URL.

The second trigger is resume. If failedUrl is set, onResume tries the helper without a toast, regardless of isRefresh. isRefresh only decides whether a good page is refreshed, and an error page is never worth keeping. If the helper cannot retry because the device is offline, the network listener is registered again, since onPause drops it. Without an error the old branch stays: reload when isRefresh is true, otherwise nothing. The isRefresh field comment has to say that the error page is an exception now.

The third trigger is connectivity coming back. While the error page is showing, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION and tries the helper on each change. The helper's own connectivity check filters out changes that leave the device offline. The receiver is registered when the error page is built and also from onResume. It is unregistered when a retry clears the state, in onPause, and in a new onDestroy. That last one covers the case where onReceivedError registers it while the screen is already paused and the activity is then destroyed. Unregistering tolerates an IllegalArgumentException and sets the field back to null, so repeated calls are harmless.

There is one trap. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. When the failure is a server-side error on a working connection, that first delivery would retry at once. The retry would fail, build the error page and register again, and this would loop for as long as the server is down. The receiver therefore ignores isInitialStickyBroadcast() and reacts only to real changes after registration. With that guard, the offline -2 example goes like this. The error page shows and the listener is registered, and its sticky delivery is ignored. When Wi-Fi returns, a fresh broadcast arrives, the connectivity check passes, failedUrl is cleared, the listener is unregistered and the notice list loads. If that load fails again, onReceivedError records the URL afresh and the cycle starts over, but only on the next real change.

The connectivity check reads getActiveNetworkInfo and requires isConnected. Reading network state needs a permission that the manifest may or may not declare, and I have not checked. So a SecurityException, or a missing ConnectivityManager, counts as connected. In that case a retry is simply attempted, which is no worse than today's behaviour. The needed imports are BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo.

Same-host link loads in shouldOverrideUrlLoading also clear the error state, because once a new page is being loaded in the view the old failure no longer applies. A stale failedUrl would otherwise cause a later resume or network change to jump the user back to a page they had moved away from. tel: links and external links do not touch the view, so they leave the state alone.

Some cases need care. A null failingUrl leaves failedUrl null, so no listener is registered and no retry is offered beyond what exists today. The retry bypasses the https upgrade for notice detail pages, but the failing URL is the one the WebView actually requested, so it already has whatever scheme was used. A retry loads through the normal client, so onLoadResource still shows and dismisses the shared wait dialog as usual. The subclasses that extend this activity inherit all of this without change, since only private helpers, two package-visible fields and lifecycle overrides that call super are added.

A test should pin down several points. After a simulated error, the error HTML contains the retry control and failedUrl holds the failing URL. With the network marked unavailable, resume keeps the error page and leaves the listener registered. With it available, resume loads the failing URL even when isRefresh is false. The initial sticky broadcast must not cause a load, while a later connectivity change must. onPause must leave no receiver registered, and following a same-host link must clear the recorded failure.

@@ -10,11 +10,15 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,9 +74,21 @@
     ImageButton btn_list,btn_write,btn_help;
     /**
      * Read from the isRefresh extra, default true; when true the page reloads every time the
-     * screen resumes.
+     * screen resumes. The error page is the exception: on resume the failed URL is retried
+     * whatever this flag says.
      */
     boolean isRefresh = true;
+
+    /**
+     * URL whose main-frame load failed and is replaced by the error page; null while a normal
+     * page is showing. The retry button, a resume or a restored connection loads it again.
+     */
+    String failedUrl = null;
+
+    /**
+     * Registered only while the error page is showing, so a network change can retry failedUrl.
+     */
+    BroadcastReceiver networkReceiver = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,6 +287,15 @@
     public void onPause() {
 	super.onPause();
 	CookieSyncManager.getInstance().stopSync();
+	// A hidden screen does not react to network changes; onResume registers again if needed.
+	unregisterNetworkReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+	// Covers an error page built while the screen was already paused.
+	unregisterNetworkReceiver();
+	super.onDestroy();
     }
 
     @Override
@@ -280,9 +305,14 @@
 	    alert.dismiss();
 	super.onResume();
 	
-	// The reload brings the page up to date each time the user returns, unless isRefresh was
-	// false.
-	if(isRefresh)
+	// On the error page a plain reload would only redraw the error HTML, so the failed URL is
+	// requested again instead, even when isRefresh is false; while offline the screen keeps
+	// listening for the network instead. Otherwise the reload brings the page up to date each
+	// time the user returns, unless isRefresh was false.
+	if (failedUrl != null) {
+		if (!retryLoad(false))
+			registerNetworkReceiver();
+	} else if(isRefresh)
 		mWebView.reload();
 		 
 	super.onResume();
@@ -322,6 +352,8 @@
         }else if (isSiteUrl(url)){
         	// Same-host links load in this view and become the current _url.
         	Util.debug(url);
+        	// A new page replaces the error page, so the earlier failure is no longer retried.
+        	clearLoadError();
         	_url = url;
         	view.loadUrl(url);
 
@@ -399,13 +431,17 @@
 		String description, String failingUrl) {
 
 	    // The toast appears even when view is null; otherwise the page is replaced by inline HTML
-	    // showing the error code and description.
+	    // showing the error code and description with a retry button, and the failed URL is kept
+	    // so the button, a resume or a restored connection can load it again.
 	    Util.ToastMessage(XWebViewActivity.this. getParent(),
 		    getResources().getString(R.string.api_http_alert));
 	    if (view != null) {
+		failedUrl = failingUrl;
 		String errorPage = "<html><body><div align=\"center\" >페이지를 불러올 수 없습니다. <br>"
 			+ "네트워크 상태를 확인해주세요.<br>"
 			+ errorCode + ":" + description
+			+ "<br><br><input type=\"button\" value=\"다시 시도\""
+			+ " onclick=\"window.android.retry();\">"
 			+ "</div></body>";
 
 		// The failed page is cleared with about:blank before the error HTML is loaded.
@@ -413,6 +449,9 @@
 		view.loadDataWithBaseURL(null, errorPage, "text/html", "UTF-8",
 			null);
 		view.invalidate();
+
+		// Waits for the network to come back while the error page is up.
+		registerNetworkReceiver();
 	    }
 	}
     }
@@ -424,6 +463,77 @@
     	String baseHost = Uri.parse(Constants.baseUrl).getHost();
     	String host = Uri.parse(url).getHost();
     	return baseHost != null && host != null && host.equalsIgnoreCase(baseHost);
+    }
+
+    /**
+     * Loads the URL that failed, if there is one and the device is connected. Returns true when
+     * the load was started; with notify set, a toast explains a retry refused for lack of network.
+     */
+    private boolean retryLoad(boolean notify) {
+    	if (failedUrl == null || mWebView == null)
+    		return false;
+    	if (!isNetworkAvailable()) {
+    		if (notify)
+    			Util.ToastMessage(getParent(),
+    				getResources().getString(R.string.api_http_alert));
+    		return false;
+    	}
+    	String url = failedUrl;
+    	clearLoadError();
+    	Util.debug(url);
+    	mWebView.loadUrl(url);
+    	return true;
+    }
+
+    /**
+     * Forgets the failed URL and stops listening for network changes.
+     */
+    private void clearLoadError() {
+    	failedUrl = null;
+    	unregisterNetworkReceiver();
+    }
+
+    /**
+     * True when an active connection exists. If the state cannot be read, the device is treated
+     * as connected so a retry is still attempted.
+     */
+    private boolean isNetworkAvailable() {
+    	try {
+    		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    		if (cm == null)
+    			return true;
+    		NetworkInfo info = cm.getActiveNetworkInfo();
+    		return info != null && info.isConnected();
+    	} catch (SecurityException e) {
+    		return true;
+    	}
+    }
+
+    private void registerNetworkReceiver() {
+    	if (networkReceiver != null || failedUrl == null)
+    		return;
+    	networkReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			// The sticky broadcast delivered at registration repeats the state the load
+    			// already failed under; reacting to it would loop while the server keeps
+    			// failing, so only later changes trigger a retry.
+    			if (isInitialStickyBroadcast())
+    				return;
+    			retryLoad(false);
+    		}
+    	};
+    	registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+    	if (networkReceiver == null)
+    		return;
+    	try {
+    		unregisterReceiver(networkReceiver);
+    	} catch (IllegalArgumentException e) {
+    	}
+    	networkReceiver = null;
     }
 
     private class AndroidBridge {
@@ -503,6 +613,16 @@
 	        });
 	    }
 	@android.webkit.JavascriptInterface
+	    public void retry() {
+	        handler.post(new Runnable() {
+	            public void run() {
+	            	// Called by the error page's button; while offline a toast explains why
+	            	// nothing loads.
+	            	retryLoad(true);
+	            }
+	        });
+	    }
+	@android.webkit.JavascriptInterface
 	    public void write_ok() {
 	        handler.post(new Runnable() {
 	            public void run() {
